The circle tab tests leave several paths unchecked. With the server stopped, only the board and the boards grid are shown to end their pull. The all-topics list is not checked. Posting is only exercised from the main screen's empty view. Nothing shows that a logged-in user can post from a board's menu and then find the topic on that board, or that a sent topic opens to its content. Nothing pins down that one community's topics stay out of another community. These are everyday flows, and each should be covered so a regression in any of them is caught.

The file has two Robolectric tests for the 圈子 tab, and both drive the app through the `Forum` helpers and a `Start` host. The first seeds community 3 with 21 topics on board 2. It then walks the grid, the all-topics list, a topic's detail and a board's paged list. At the end it stops `LocalServer` and checks that pulls still end their refreshing. The second starts from empty community 2. It checks the login prompt from the empty view and from a board's menu, then logs in and posts a topic from the empty view.

The failure branch in the first test covers two pull surfaces. It pulls the board's `ptr_layout` and asserts `Forum.refreshing` is false, then finishes the board. It then pulls `boards.getParent()` on the main screen and asserts the same. The 话题 list on the main screen is a third pull surface with its own loading path, and the second test pulls it through `circleEmptyView`'s parent. Its failure path is never exercised. If the topics list's error callback forgot to stop the spinner, no test would notice.

That gap is easy to close inside the existing try block, because by then the server is already down and the main screen is in front. I tap `circleList` with "话题", settle, pull `(View) main.findViewById(R.id.circleEmptyView).getParent()`, settle, and assert `Forum.refreshing` on that same view is false. I reuse the empty view's parent rather than guessing at `all.getParent()`. The second test already pulls the topics list that way, so I know it reaches the refresh layout. In this test the empty view is hidden because community 3 has topics, but its parent is still the same layout. The comment above the `stop()` call names only the board and the grid, so it has to name the topics list as well. The finally block that restarts the server stays as it is and now covers the extra steps too.

The second test ends with the new title "大家好" appearing in `listView` after a pull. It never opens that row. The first test already shows how to open a topic: it calls `performItemClick` on row 0 with the adapter's item id, settles, checks for `TopicDetailActivity_`, and looks for the content in the decor view's texts. Community 2 starts empty and gets exactly one topic, so row 0 must be the new one. Its detail should contain "刚搬来的新邻居", the text put into `content_edit`. This checks that the content actually reached the server, not just the title.

Posting from a board is the larger gap. Today `action_topic_list` is only clicked while logged out, where it must raise the login prompt. The logged-in branch of that menu item is never taken. I add a test that chooses community 2, logs in, opens the first board from the grid, and clicks `action_topic_list`. The settled activity must be `NewTopicActivity_`, not a dialog. It then fills the title and content and clicks `new_topic_action`.

Where sending should land matters here. In the second test, sending from the main screen returns to `MainActivity`. That fits the new-topic screen simply finishing back to whatever started it. So when posting starts from a board, the settled activity should be `TopicListActivity_`. I assert that, pull the board's `ptr_layout`, and then check the board's list.

For the board list I reuse the first test's convention that the adapter holds two rows that are not topics. A fresh community with one topic should therefore give `getAdapter().getCount() - 2` equal to 1, and the decor view's texts should contain the title. Then I finish the board and switch the main screen to 话题. After a pull on the empty view's parent, the empty view should be `View.GONE` and the list should contain the title. This mirrors the second test's own final checks, so a topic posted on a board also reaches the all-topics list.

I use a distinct user name and distinct title and content strings, "借梯子" and "周末用一下". That way nothing in the assertions could be satisfied by the other test's data if server state were ever shared between tests. It is probably reset per test, but distinct strings cost nothing.

The last gap is isolation between communities. Both existing tests pick one community and stay there. Nothing shows that topics seeded under community 3 are absent when community 2 is chosen. If the client sent a stale community id, or cached the last list across a community change, every current assertion would still pass.

The new test seeds one topic, "只在三区", in community 3 using the same direct `Server.bbsTopicEdit` call and login and logout steps as the first test. It then chooses community 2 and opens the topics tab. There the empty view must be `View.VISIBLE`, and the list's texts must not contain the seeded title. Then it closes the host, chooses community 3 again, opens a fresh main screen, and expects row 0's first text to be "只在三区". That last check guards against a false pass: without it, an empty view could come from a broken client rather than from real scoping.

Closing the host partway and opening a new main screen follows the pattern the second test already uses, and `tearDown` still closes the host once at the end. The `tearDown` comment names only the second test. It stays true, since it explains why a close can happen partway, so I leave it alone.

For a concrete example, take the isolation test. Under the present code the suite has no assertion that would fail if community 2's topics tab listed "只在三区". With the new test, that case fails at the `assertFalse` on the list's texts. If community 3 somehow showed an empty list, the final `assertEquals("只在三区", ...)` would fail instead. Likewise, if the topics list's failure callback left the spinner running, the first test passes today. With the added check, `Forum.refreshing` on the empty view's parent returns true and the assertion fails.

No new imports are needed. `View`, `ListView`, `EditText`, `GridView`, `AutoLoadListView`, `TopicListActivity_`, `NewTopicActivity_`, `TopicDetailActivity_`, `ArrayList`, `Server`, `shadowOf` and the three assertion methods are all imported already. Every helper call is one the file already makes in the same shape. No existing check is loosened. The file's header comment describes the tests one by one and the class javadoc lists what they cover, so both get sentences for the new coverage and stay accurate.

@@ -2,9 +2,12 @@
  * Robolectric tests of the circle tab, built with Forum helpers and a Start host. The first test
  * seeds community 3 with 21 topics, then checks the board grid, the all-topics list, topic detail,
  * a board's paged list with its footer and pull, and that pulls with LocalServer stopped still end
- * their refreshing. The second starts from an empty community: posting while logged out leads to
- * the login screen from both the main screen and a board. After logging in, a new topic is sent
- * and appears once the list is pulled.
+ * their refreshing on the board, the grid and the all-topics list. The second starts from an empty
+ * community: posting while logged out leads to the login screen from both the main screen and a
+ * board. After logging in, a new topic is sent, appears once the list is pulled and opens to its
+ * content. The third posts from a board's menu while logged in and finds the topic on that board
+ * and in the all-topics list. The fourth checks that a topic seeded in one community does not show
+ * in another.
  */
 package com.jalralor.xiaoqu.fragment;
 
@@ -42,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The 圈子 tab: its boards and topics, a board's paged topics, and the login prompt to post. */
+/**
+ * The 圈子 tab: its boards and topics, a board's paged topics, the login prompt to post, posting
+ * from a board, and topics kept to their own community.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleFragmentTest {
 
@@ -106,9 +112,9 @@
         assertEquals(20, topics.getAdapter().getCount() - 2);
         assertEquals(before + 2, LocalServer.sent("/bbs/topics"));
 
-        // With the server stopped, a pull must still end its refreshing, both on the board and on
-        // the main screen's grid. The finally block restarts the server even when an assertion
-        // fails.
+        // With the server stopped, a pull must still end its refreshing on the board, on the main
+        // screen's grid and on its topics list. The finally block restarts the server even when an
+        // assertion fails.
         LocalServer.get().stop();
         try {
             Forum.pull(board.findViewById(R.id.ptr_layout));
@@ -119,6 +125,13 @@
             Forum.pull((View) boards.getParent());
             mHost.settle();
             assertFalse(Forum.refreshing((View) boards.getParent()));
+            // The 话题 list is pulled through its empty view's parent, as the second test does.
+            Forum.tap(main.findViewById(R.id.circleList), "话题");
+            mHost.settle();
+            View topicsPull = (View) main.findViewById(R.id.circleEmptyView).getParent();
+            Forum.pull(topicsPull);
+            mHost.settle();
+            assertFalse(Forum.refreshing(topicsPull));
         } finally {
             LocalServer.get().up();
         }
@@ -173,5 +186,73 @@
         mHost.settle();
         assertEquals(View.GONE, main.findViewById(R.id.circleEmptyView).getVisibility());
         assertTrue(Start.texts(main.findViewById(R.id.listView)).contains("大家好"));
+        // The only topic of the community opens to the content it was sent with.
+        ListView all = (ListView) main.findViewById(R.id.listView);
+        all.performItemClick(all.getChildAt(0), 0, all.getAdapter().getItemId(0));
+        Activity detail = mHost.settle();
+        assertTrue(detail instanceof TopicDetailActivity_);
+        assertTrue(Start.texts(detail.getWindow().getDecorView()).contains("刚搬来的新邻居"));
+    }
+
+    @Test
+    public void aLoggedInUserPostsFromABoardAndFindsTheTopicThere() throws Exception {
+        // Logged in, the board's action_topic_list menu item opens the new-topic screen directly
+        // instead of the login prompt.
+        Forum.communityChosen(2);
+        Forum.login("楼下邻居");
+        Activity main = Forum.circleTab(mHost);
+        GridView boards = (GridView) main.findViewById(R.id.circleGridView);
+        boards.performItemClick(boards.getChildAt(0), 0, boards.getAdapter().getItemId(0));
+        Activity board = mHost.settle();
+        assertTrue(board instanceof TopicListActivity_);
+        shadowOf(board).clickMenuItem(R.id.action_topic_list);
+        Activity write = mHost.settle();
+        assertTrue(write instanceof NewTopicActivity_);
+        ((EditText) write.findViewById(R.id.title_edit)).setText("借梯子");
+        ((EditText) write.findViewById(R.id.content_edit)).setText("周末用一下");
+        // Sending returns to the board it was started from; a pull there shows the one topic.
+        shadowOf(write).clickMenuItem(R.id.new_topic_action);
+        assertTrue(mHost.settle() instanceof TopicListActivity_);
+        Forum.pull(board.findViewById(R.id.ptr_layout));
+        mHost.settle();
+        AutoLoadListView topics = (AutoLoadListView) board.findViewById(R.id.listView);
+        assertEquals(1, topics.getAdapter().getCount() - 2);
+        assertTrue(Start.texts(board.getWindow().getDecorView()).contains("借梯子"));
+
+        // Back on the main screen, the all-topics list shows it too once pulled.
+        board.finish();
+        mHost.settle();
+        Forum.tap(main.findViewById(R.id.circleList), "话题");
+        mHost.settle();
+        Forum.pull((View) main.findViewById(R.id.circleEmptyView).getParent());
+        mHost.settle();
+        assertEquals(View.GONE, main.findViewById(R.id.circleEmptyView).getVisibility());
+        assertTrue(Start.texts(main.findViewById(R.id.listView)).contains("借梯子"));
+    }
+
+    @Test
+    public void topicsStayInTheCommunityTheyWerePostedIn() throws Exception {
+        // One topic is seeded in community 3 by a direct Server call, as in the first test.
+        Forum.communityChosen(3);
+        Forum.login("楼长");
+        Server.bbsTopicEdit(2, "只在三区", "内容", new ArrayList<String>(), 0);
+        Forum.logout();
+
+        // Community 2 must still look empty.
+        Forum.communityChosen(2);
+        Activity main = Forum.circleTab(mHost);
+        Forum.tap(main.findViewById(R.id.circleList), "话题");
+        mHost.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.circleEmptyView).getVisibility());
+        assertFalse(Start.texts(main.findViewById(R.id.listView)).contains("只在三区"));
+        mHost.close();
+
+        // Back in community 3, the topic is there, so the empty list above was not a failure.
+        Forum.communityChosen(3);
+        main = Forum.circleTab(mHost);
+        Forum.tap(main.findViewById(R.id.circleList), "话题");
+        mHost.settle();
+        ListView all = (ListView) main.findViewById(R.id.listView);
+        assertEquals("只在三区", Start.texts(all.getChildAt(0)).get(0));
     }
 }
